Both refund exports write the after-sales type and status columns as raw numeric codes. Someone reading the sheet under the headers 售后类型 and 状态 sees bare numbers and needs a code table to tell a rejected refund from a finished one, or a refund-only request from an exchange. Both exports should show readable Chinese text for the type and for every status the refund workflow uses. An empty value must stay empty, and a status the export does not know must still appear as its code rather than vanish. Filtering and sort order stay exactly as they are.

Both export entry points, the one taking dates and codes and the one taking the generic parameter map, end in the private workbook method. It builds one Object array of thirteen values per refund, matching EXPORT_HEADERS. The third and fourth values are r.getRefundType() and r.getStatus(), passed through unchanged, so the cells under 售后类型 and 状态 hold whatever Short codes are stored on the entity. Every other column is already something a person can read: a number string, an order code, a count, dates and amounts. The two code columns are the only ones that need outside knowledge.

The workflow in this class already defines every status a refund can reach. load is called with RefundStatus_StoreCheck, RefundStatus_PlatformCheck, RefundStatus_StoreReceive, RefundStatus_PlatformReceive and RefundStatus_StoreDeliver. setStatus is called with RefundStatus_Reject, RefundStatus_CustomerDeliver, RefundStatus_CustomerReceive, RefundStatus_WaitRefund and RefundStatus_Finish. Those ten constants are the whole vocabulary of the state machine as far as this class moves it, so a label table for exactly those ten covers every state the service produces.

I keep the status text in a static map from Short to String, filled once in a static initializer and wrapped with Collections.unmodifiableMap. HashMap, Map and Collections are all imported already. The map is keyed by the same constants the workflow uses, so if a constant's numeric value ever changes the label follows it, and nothing in the export repeats a literal code. The labels follow the workflow wording the comments already use: 待商家审核 and 待平台审核 for the two review steps, 待买家发货 for CustomerDeliver, 待商家收货 and 待平台收货 for the receipts, 待商家发货 and 待买家收货 for the exchange shipment legs, 待退款 for WaitRefund, 已完成 for Finish and 已拒绝 for Reject.

A small helper, statusLabel, looks the status up. A null status returns null, so the cell stays empty as it does today. A status that has no entry returns the original Short object instead of a string. I prefer that to inventing a label or writing nothing: a refund in some state set elsewhere in the program still shows its code, exactly as the export shows it now. That is why the helper returns Object rather than String. The row is an Object array anyway, and it already mixes strings, dates and numbers.

The type needs slightly different handling. The class names only two type constants, REFUND_TYPE_REFUND and REFUND_TYPE_EXCHANGE, but its logic treats every other type as a return of goods. check sends any approved type that is not refund-only down the "returns and exchanges" branch, and receive returns stock and refunds for every type that is not an exchange. So typeLabel gives 仅退款 for REFUND_TYPE_REFUND, 换货 for REFUND_TYPE_EXCHANGE and 退货退款 for any other non-null type, which matches how the service itself behaves. A null type gives null. The comparisons use REFUND_TYPE_REFUND.equals and REFUND_TYPE_EXCHANGE.equals with the constant on the left, the same way check and receive compare them, so a null type cannot throw.

I considered doing the translation in Workbooks.of or in each export method. Workbooks.of is a generic sheet builder that only receives headers and rows, and it knows nothing about refunds, so refund wording does not belong there. Translating in each export method would split the same logic across two callers that already share workbook. Doing it in workbook means both exports change together, and pageByParams, which returns entities rather than a sheet, is untouched.

Nothing about filtering changes. settled still compares status and refundType against the codes the caller passes, and export(Map) still hands the raw parameter map to getList. People filtering an export still supply numeric codes, and only the cell text in the result differs. The sort by finishTime descending, the missing paging, the header titles and their order all stay. The column count stays at thirteen, so the comment above EXPORT_HEADERS stays true.

As an example, take a refund with refundType REFUND_TYPE_EXCHANGE that has gone through sellerDeliver and now sits in RefundStatus_CustomerReceive. Today its row carries the two Short values of those constants in the third and fourth cells. After the change the cells read 换货 and 待买家收货. A refund-only request whose gateway call failed in refund now shows 仅退款 and 待退款 instead of two codes. A refund with a null status keeps an empty fourth cell before and after.

There is a small risk in the static initializer. If two of the status constants shared one numeric value, the later put would overwrite the earlier label. The workflow distinguishes only the five statuses it passes to load through load's equality check, so those are probably distinct, but the map relies on all ten being distinct.

I also update the class comment at the top, because it describes the class's responsibilities and the exports now translate codes. I extend the comment in workbook as well, so a later reader knows why those two cells are strings. The comment on export(Map) gains a note that its filters still take codes even though the output shows text, since that mismatch would otherwise surprise someone.

A test should build refunds in each of the ten statuses and each of the two named types plus one other type value, run them through export, and check the third and fourth cells of every row against the expected labels. It should also cover a refund with a null status and null type, expecting empty cells, and a refund whose status is a Short outside the ten constants, expecting that same Short back in the cell. One more case should confirm that the other eleven columns are unchanged for the same input.

@@ -5,7 +5,8 @@
  * OrderRefundDetail through detail and moves the status on. check ends in a rejection, an
  * immediate refund, or waiting for the buyer to ship. receive either returns stock and refunds, or
  * waits for the store to ship an exchange. sellerDeliver then waits for the buyer to receive.
- * refund reuses the static money and points helpers of OrderControlServiceImpl.
+ * refund reuses the static money and points helpers of OrderControlServiceImpl. Both exports write
+ * the refund type and status as readable labels instead of their numeric codes.
  */
 package com.cyvotra.order.service.impl;
 
@@ -63,6 +64,27 @@
 	 */
 	private static final String[] EXPORT_HEADERS = { "售后单号", "订单编号", "售后类型", "状态", "退货数量", "申请时间", "完成时间", "退款金额",
 			"退积分", "退积分金额", "退红包", "退红包金额", "平台优惠" };
+
+	/**
+	 * Export text for every status the refund workflow uses; a status missing here is written as
+	 * its numeric code.
+	 */
+	private static final Map<Short, String> STATUS_LABELS;
+
+	static {
+		Map<Short, String> labels = new HashMap<>();
+		labels.put(OrderRefund.RefundStatus_StoreCheck, "待商家审核");
+		labels.put(OrderRefund.RefundStatus_PlatformCheck, "待平台审核");
+		labels.put(OrderRefund.RefundStatus_CustomerDeliver, "待买家发货");
+		labels.put(OrderRefund.RefundStatus_StoreReceive, "待商家收货");
+		labels.put(OrderRefund.RefundStatus_PlatformReceive, "待平台收货");
+		labels.put(OrderRefund.RefundStatus_StoreDeliver, "待商家发货");
+		labels.put(OrderRefund.RefundStatus_CustomerReceive, "待买家收货");
+		labels.put(OrderRefund.RefundStatus_WaitRefund, "待退款");
+		labels.put(OrderRefund.RefundStatus_Finish, "已完成");
+		labels.put(OrderRefund.RefundStatus_Reject, "已拒绝");
+		STATUS_LABELS = Collections.unmodifiableMap(labels);
+	}
 
 	/**
 	 * Handed to OrderControlServiceImpl.refundMoney, which is static and has no client of its own.
@@ -340,7 +362,8 @@
 	@Override
 	public Workbook export(Map<String, String[]> params) {
 		// Uses the generic operator-keyed parameters of BaseServiceImpl instead of the settled
-		// specification.
+		// specification. Status and type filters still take numeric codes, although the sheet shows
+		// their labels.
 		return workbook(getList(params, null, false));
 	}
 
@@ -365,13 +388,44 @@
 	private Workbook workbook(List<OrderRefund> refunds) {
 		List<Object[]> rows = new ArrayList<>();
 		for (OrderRefund r : refunds) {
-			// A refund without an order gets null for the order number.
+			// A refund without an order gets null for the order number. Type and status are written
+			// as labels so the sheet reads without a code table.
 			rows.add(new Object[] { r.getOrderRefundNum(), r.getOrder() == null ? null : r.getOrder().getOrderCode(),
-					r.getRefundType(), r.getStatus(), r.getProductRefundCount(), r.getApplyTime(), r.getFinishTime(),
-					r.getRefundAmount(), r.getRefundIntegral(), r.getRefundIntegralAmount(), r.getRefundRedPacket(),
-					r.getRefundRedPacketAmount(), r.getRefundPlatformDiscount() });
+					typeLabel(r.getRefundType()), statusLabel(r.getStatus()), r.getProductRefundCount(),
+					r.getApplyTime(), r.getFinishTime(), r.getRefundAmount(), r.getRefundIntegral(),
+					r.getRefundIntegralAmount(), r.getRefundRedPacket(), r.getRefundRedPacketAmount(),
+					r.getRefundPlatformDiscount() });
 		}
 		return Workbooks.of(EXPORT_HEADERS, rows);
+	}
+
+	/**
+	 * Label for the export: refund-only and exchange have their own text, and every other type is a
+	 * return with refund, as check and receive treat it. A null type stays null.
+	 */
+	private static String typeLabel(Short refundType) {
+		if (refundType == null) {
+			return null;
+		}
+		if (OrderRefund.REFUND_TYPE_REFUND.equals(refundType)) {
+			return "仅退款";
+		}
+		if (OrderRefund.REFUND_TYPE_EXCHANGE.equals(refundType)) {
+			return "换货";
+		}
+		return "退货退款";
+	}
+
+	/**
+	 * Label for the export; a null status stays null and a status without a label keeps its code,
+	 * so no row loses its state.
+	 */
+	private static Object statusLabel(Short status) {
+		if (status == null) {
+			return null;
+		}
+		String label = STATUS_LABELS.get(status);
+		return label == null ? status : label;
 	}
 
 	@Override
